The unpaid orders list only ever shows the first page the server returns. The layout's load-more gesture is switched off, so a customer with more waiting orders than fit on one page cannot reach the rest.

Pulling up at the end of the list should bring in the following orders, and keep doing so until there are none left, at which point the customer is told so. A page that fails to load must be retried on the next pull, not skipped. Refreshing while another page is loading must not mix or repeat rows, and a failed pull-down refresh should leave the loaded orders in place.

The paging here is half built. The listener has an `onLoadMore` that raises `pageIndex` and calls `loadOrders`, and the reply code knows how to append when the page is above zero. Yet `initView` calls `refresh.setEnableLoadmore(false)` just before the listener is installed, and nothing in these lines turns it back on. The footer therefore never asks for anything, and whatever the server holds beyond page 0 is out of reach.

The obvious move is to pass `true` instead and stop there. I don't want that, because the code behind the switch would misbehave as soon as it ran. `pageIndex` serves three purposes at once: it is the page to send, the page a reply is assumed to belong to, and the marker of how far the list has come. Those agree only while one request is in flight and it succeeds.

Failure is the first case where they part. Say page 0 brings 10 orders and the customer pulls the footer. `pageIndex` becomes 1 before the request leaves. If that request fails, `onFailure` closes the footer but leaves `pageIndex` at 1, so the next pull sends 2. The orders on page 1 are skipped and the list looks complete. With the new lines the footer asks for `nextPage`, which is 1 after the first reply and moves only when a non-empty page has arrived. A failed page 1 leaves it at 1, and the next pull asks for 1 again.

Overlap is the second case. Suppose page 1 is in flight and the customer pulls down to refresh. The present `onRefresh` sets `pageIndex` to 0, so when the page 1 reply lands it is taken for page 0: it closes the header rather than the footer, clears `orders` and shows the second page as if it were the first. If the true page 0 arrives first, the late page 1 replaces it and stays. The callback reads shared state at the moment it runs, as its own comment says, and that is the root of the trouble.

So each request has to carry its own page. `loadOrders` takes it as a parameter, the anonymous callback captures it, and `closeIndicator(page)` closes the header for page 0 and the footer for anything later. In the overlap above, the page 1 reply now closes the footer it belongs to, whatever has happened since.

Knowing its page does not tell a reply whether it is still wanted. For that I count reloads. `reload` raises `reloadCount`, every request remembers the value it started in, and `isStale` rejects a reply whose value no longer matches. It also rejects a later page that is not the one expected next, which covers the same page being requested twice: the first reply moves `nextPage` from 1 to 2, and the second copy of page 1 is dropped instead of repeating its rows. I expect the layout suppresses a second pull while the footer is loading, but I would rather not hang correct rows on that.

Cancelling the earlier call would be the other route. No handle to the call is kept at present, and cancelling would normally still end in a failure callback that has to be told apart from a real one. Comparing two numbers when the reply arrives is smaller and leaves the request code as it is, apart from the page argument.

There is one window the counter alone does not cover: a footer pull made while a reload is still waiting. That request would share the reload's number, yet ask for a page that follows rows about to be replaced. `reload` therefore turns the footer off, and the reply turns it back on according to `hasMore`. Because `hasMore` is a field, a refresh that fails restores the footer to what it was before, instead of leaving it off for good.

For the end of the list I rely on an empty page. I considered treating a page shorter than the first as the last one, which would save a request, but no page size appears in this code and the server may filter within a page. An empty answer is unambiguous. It could also arrive as no list at all, and the present `orders.addAll(list)` would throw on null, so `showPage` treats both alike. If page 0 brings 10 orders, page 1 brings 4 and page 2 is empty, the list ends at 14 rows, the footer goes off and a short message says there are no more orders. An empty page 0 shows an empty list without the message, since nobody asked for more.

Pull-to-refresh changes slightly too. Today `onRefresh` empties `orders` before the request goes out and does not tell the adapter, which has probably been given that very list. It also means a failed refresh throws away the loaded data. With several pages on screen that loss matters more, so the rows now stay until a page 0 reply replaces them. With 14 rows loaded and a refresh that fails, the customer keeps all 14 and can carry on from the same `nextPage`.

I deliberately leave `onResume` alone in this respect. It reads the user from the cache again, and the account may have changed, so the previous rows should not linger there. It still clears the list, and it sets `hasMore` to false so that a failed first load does not offer a footer over nothing. The cost is that coming back to the screen starts again at page 0, as it does now; keeping the customer's place would be separate work.

Stale replies skip the status check as well, so an error status on an outdated request no longer reaches `DateUtils.handleError`. I think that is right, because the newer request gets its own answer and reports its own error. The loading dialog is still dismissed and `firstLoad` still cleared by any reply, stale or not. A stale page 0 reply can close the header a little before the newer one lands, which also happens today and does no harm to the rows.

Two things about the server remain to be checked. It has to honour the page argument already being sent: if it ignored it, every pull would add the first page again, and nothing in the fragment would catch that. It should also answer a page past the end with status 200 and no orders. If it uses another status there, the customer sees the server's message on each pull and the footer stays on, which is tolerable but not the intended ending.

The fragment is constructed with no arguments next to the four other order tabs in an existing test, and that keeps working because all the new state is plain fields with defaults. New tests should drive the callbacks in a chosen order: 10 then 4 then empty gives 14 rows and a disabled footer; a failed page 1 is followed by another request for page 1; a page 1 reply that arrives after a reload began changes no rows; and a failed refresh keeps both the rows and the footer. The overlap test is the most valuable, since that fault depends on timing and is easily missed by hand.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's orders with the "waitPayment" filter in a pull-to-refresh list.
  * onAttach stores the host activity, and onCreateView binds the views and creates the loading
- * dialog. Each onResume reloads the cached user, resets to page 0 and calls initView, which sets
- * up the header, refresh listener and a new adapter, then calls loadOrders. Each request's
- * callback closes the dialog and the matching refresh indicator, then replaces or extends the
- * shared order list held by the adapter.
+ * dialog. Each onResume reloads the cached user, empties the list and calls initView, which sets
+ * up the header, refresh listener and a new adapter, then loads page 0. Pulling the footer loads
+ * the page after the last one shown, until the server answers with an empty page. Each request
+ * carries its own page number: its callback closes the dialog and the indicator of that page,
+ * then replaces or extends the shared order list held by the adapter, unless the list has moved
+ * on in the meantime.
  */
 package com.wang.taking.ui.order.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,15 +52,24 @@
     TwinklingRefreshLayout refresh;
     private View rootView;
     /**
-     * Orders shown so far. onResume, onRefresh and a page-0 reply empty it, and later pages are
-     * appended to it.
+     * Orders shown so far. onResume and a page-0 reply empty it, and later pages are appended.
      */
     private List<OrderInfo> orders = new ArrayList<>();
     private OrderListAdapter adapter;
     /**
-     * Zero-based page for the next request, also read by callbacks to pick the indicator to close.
-     */
-    private int pageIndex = 0;
+     * Zero-based page that the footer asks for next. It moves only when a page has arrived, so a
+     * failed page is asked for again instead of being skipped.
+     */
+    private int nextPage = 0;
+    /**
+     * Whether the server may hold orders after the last page shown; decides if the footer is on.
+     */
+    private boolean hasMore = false;
+    /**
+     * Counts the reloads from page 0, so that a reply to a request from before the latest reload
+     * can be recognised.
+     */
+    private int reloadCount = 0;
     private AlertDialog loadingDialog;
     /**
      * Cleared by the first callback, so the loading dialog is shown only on the first initView.
@@ -77,46 +89,56 @@
             SinaRefreshView headerView = new SinaRefreshView(getContext());
             headerView.setArrowResource(R.mipmap.refresh);
             refresh.setHeaderView(headerView);
-            refresh.setEnableLoadmore(false);
 
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Raised before the request so the callback sees a page above 0 and closes the
-                // load-more footer.
-                pageIndex++;
-                loadOrders();
+                loadOrders(nextPage);
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Going back to page 0 makes the reply replace the list.
-                pageIndex = 0;
-                orders.clear();
-                loadOrders();
+                // The rows stay until the reply replaces them, so a failed refresh loses nothing.
+                reload();
             }
         });
 
 
         adapter = new OrderListAdapter(activity);
         refreshLitview.setAdapter(adapter);
-        loadOrders();
-    }
-
-
-    private void loadOrders() {
+        reload();
+    }
+
+    /**
+     * Starts the list over from page 0. The footer stays off until the reply, because a page asked
+     * for in the meantime would follow rows that are about to be replaced.
+     */
+    private void reload() {
+        reloadCount++;
+        refresh.setEnableLoadmore(false);
+        loadOrders(0);
+    }
+
+    /**
+     * Tells whether the list has moved on since a request was sent: either a newer reload has
+     * started, or the same later page has already arrived.
+     */
+    private boolean isStale(int page, int startedIn) {
+        return startedIn != reloadCount || (page > 0 && page != nextPage);
+    }
+
+    private void loadOrders(final int page) {
+        final int startedIn = reloadCount;
 
             CommApiCallback<ResponseEntity<List<OrderInfo>>> commApiCallback = new CommApiCallback<ResponseEntity<List<OrderInfo>>>(getActivity()) {
                 @Override
                 public void onFailure(Call<ResponseEntity<List<OrderInfo>>> call, Throwable t) {
                     loadingDialog.dismiss();
                     firstLoad = false;
-                    // The page is read when the callback runs, so it reflects the current paging
-                    // state rather than the page that was sent.
-                    if (pageIndex == 0) {
-                        refresh.finishRefreshing();
-                    } else {
-                        refresh.finishLoadmore();
+                    closeIndicator(page);
+                    // The rows are unchanged, so the footer goes back to what they allow.
+                    if (!isStale(page, startedIn)) {
+                        refresh.setEnableLoadmore(hasMore);
                     }
                 }
 
@@ -124,38 +146,61 @@
                 public void onResponse(ResponseEntity<List<OrderInfo>> entity) {
                     loadingDialog.dismiss();
                     firstLoad = false;
-                    if (pageIndex == 0) {
-                        refresh.finishRefreshing();
-                    } else {
-                        refresh.finishLoadmore();
+                    closeIndicator(page);
+                    if (isStale(page, startedIn)) {
+                        return;
                     }
                     String status = entity.getStatus();
                     // Comparing from the literal sends a null status to the error branch instead
                     // of throwing.
                     if ("200".equals(status)) {
-                        List<OrderInfo> list = entity.getData();
-                        // Page 0 replaces the list instead of extending it; for example, a reply
-                        // with 5 orders leaves exactly 5 rows. Later pages are added after the
-                        // existing rows.
-                        if (pageIndex == 0) {
-                            orders.clear();
-                        }
-                        orders.addAll(list);
-                        adapter.setOrderList(orders);
+                        showPage(page, entity.getData());
                     } else {
                         // Any other status shows the server's message through
                         // DateUtils.handleError and leaves the rows as they were.
                         DateUtils.handleError(activity, status, entity.getInfo());
                     }
-
+                    refresh.setEnableLoadmore(hasMore);
                 }
             };
 
         // No handle to the call is kept, so overlapping requests from resume and refresh each
-        // deliver their own callback.
+        // deliver their own callback; isStale picks out the outdated ones.
         InterfaceManager.getInstance().getApiInterface().getOrderListData(user.getId(), user.getToken(), "waitPayment",
-                pageIndex, "", "")
+                page, "", "")
                 .enqueue(commApiCallback);
+    }
+
+    /**
+     * Closes the indicator that belongs to a request: the header for page 0, the footer for any
+     * later page.
+     */
+    private void closeIndicator(int page) {
+        if (page == 0) {
+            refresh.finishRefreshing();
+        } else {
+            refresh.finishLoadmore();
+        }
+    }
+
+    /**
+     * Shows a page that has arrived and moves the paging on. An empty page, which may also come as
+     * no list at all, means that nothing follows the rows already shown.
+     */
+    private void showPage(int page, List<OrderInfo> list) {
+        hasMore = list != null && !list.isEmpty();
+        // Page 0 replaces the list instead of extending it; for example, a reply with 5 orders
+        // leaves exactly 5 rows. Later pages are added after the existing rows.
+        if (page == 0) {
+            orders.clear();
+        }
+        if (hasMore) {
+            orders.addAll(list);
+            nextPage = page + 1;
+        } else if (page > 0) {
+            Toast.makeText(activity, "没有更多订单了", Toast.LENGTH_SHORT).show();
+        }
+        adapter.setOrderList(orders);
     }
 
     @Override
@@ -181,7 +226,7 @@
         // Read again on every resume so loadOrders sends the current id and token.
         user = UserCache.getObject(activity, User.class);
         orders.clear();
-        pageIndex=0;
+        hasMore = false;
         initView();
     }
 }
